On the collection pages the edit button and the list can disagree. If someone switches tabs while picking items to delete and then returns, the button says edit but the rows are still in delete mode. The button also appears on pages with nothing to edit, where tapping it does nothing. Please keep the two in step: offer editing only once an editable page has rows, end delete mode when the page is left, and let only the page on screen drive the button. Confirming should delete what was selected at the tap, and further taps should be ignored while a delete runs.

The edit state lives in two places: `mEditSate`, which the host hears about through `mOnEditStateListener`, and the delete mode inside the adapter, switched by `setisDelete`. Nothing ties the two together. `clickEdit`, `resetAdapter` and `changeEditState` each set both by hand, while `setUserVisibleHint` sets only the first. That last one is where they drift apart.

Take an ECG page with 12 rows that is in DELETE. Swiping away calls `setUserVisibleHint(false)`, which does nothing beyond the super call. Swiping back calls it with true; ECG is not TOPIC, CASECHANGE or PAIDCASE, so `mEditSate` becomes EDIT and the listener is told so. The adapter is never touched, so it is still in delete mode under a button that offers to start editing.

The damage carries on from there. `changeEditState` tests for `TextState.DELETE`, finds EDIT and returns false, so a host that uses it to cancel editing believes there is nothing to cancel. Tapping the button merely enters DELETE again with the adapter already there.

The second weakness is that visibility decides the button from the type alone. An ECG page with zero rows reports EDIT when shown, yet `clickEdit` returns at once because `allList.size()` is 0. The same happens before the first load, when `adapter` is still null. The user gets a button that silently does nothing, although the code already knows the condition under which editing makes sense.

There is a timing side to this as well. `mCollectionDataType` starts as CASECHANGE, and `CollectionEEGFragment` calls `super.onCreate` first in its own `onCreate`, so it probably picks its type after that. A pager can deliver the visibility hint before `onCreate`, in which case the state is worked out from the default and stays GONE until the page is shown again. Deciding the state again after each load covers that case, because the type is settled by then.

So I want one definition of the state a page rests in when it is not deleting: EDIT if the type allows editing and there are rows, otherwise GONE. And I want one method that performs every transition: it stores the state, sets the adapter's delete mode to exactly `state == TextState.DELETE`, and reports. With `resetAdapter`, `clickEdit` and `changeEditState` all going through it, the adapter cannot be left behind by one of them.

The smaller alternative is a single `setisDelete(false)` in the visible branch. It would cure the tab switch but leave the dead button and the repeated pairs of assignments, and the next transition someone writes could drift in the same way. The opposite choice, keeping delete mode alive across a tab switch, is defensible too, but today's page already announces EDIT on return, so ending the mode is closer to what the host is told now.

Which types may be edited is a fixed property of each type, so I move it onto `CollectionDataType` as a constructor argument instead of a three-way comparison inside a visibility callback. The values follow the present test: TOPIC, CASECHANGE and PAIDCASE are false and the other seven are true. The constant names and their order stay as they are, so code that refers to them still compiles.

Recomputing after every load brings a new hazard: a neighbouring tab that loads in the background would now announce its own state and overwrite the button of the page being read. The transition method therefore reports only when `getUserVisibleHint()` is true. That hint defaults to true on the platform, so a fragment used outside a pager still reports. A hidden page keeps its state up to date quietly and announces it when it is shown, since `setUserVisibleHint` calls the super method first and then `resetAdapter`.

For the ECG page with 12 rows, leaving now moves it from DELETE to EDIT and takes the adapter out of delete mode without a report; returning reports EDIT, and both sides agree. With zero rows the resting state is GONE both times, so the button is not offered. If a later load brings rows while the page is on screen, the load callback reports EDIT. If a reload leaves the list empty, the same path reports GONE.

This relies on `allList` already holding the new rows when the load callback runs. The comment above `setOnLoadDataListener` calls it the callback after finishing, so that is probably true, but it should be checked in the parent class: if rows were merged after the callback, the button would lag by one load. The host will also hear a state after every load of a visible page, sometimes the same one twice, so its listener should simply apply what it receives.

The confirmation step has a gap of its own. The listener reads `adapter.getSeletedIds()` when the user answers, not when the dialog opens, and a load finishing in between resets the adapter. The worker thread also gets whatever list the adapter returned, which may be the one the UI goes on changing. Copying the ids into a new `ArrayList` at the tap settles both: what was selected when the user asked is what is sent. Cancelling still leaves the page in DELETE.

Finally, nothing stops a second delete from starting while the first is on its worker thread. A volatile flag, set on the UI side before the thread starts, makes `clickEdit` and `deleteItem` return early until it clears. I clear it on the worker before posting the result, so the button works again by the time the handler sees 7 or 8. Those codes keep their meaning: 7 only for a result of 0, 8 for anything else or an exception. The check without a network still shows its toast and never sets the flag.

A test should use a fake listener and a recording adapter. It should pin that leaving a page in DELETE calls `setisDelete(false)` with no report, that returning reports EDIT with rows and GONE without, that a load on a hidden page reports nothing, and that `changeEditState` returns true exactly once per delete session. It should also check that ids selected after the dialog opens are not sent, and that a second `deleteItem` during a running one starts no further work.

@@ -1,8 +1,8 @@
 /*
  * Base list page for collected items: mCollectionDataType chooses what realLoadData fetches and
  * which adapter is built, and here only ECG does either. It also runs a small edit state machine
- * of GONE, EDIT and DELETE, reports each change to mOnEditStateListener and switches the adapter's
- * delete mode to match.
+ * of GONE, EDIT and DELETE. Every transition goes through moveToState, which keeps the adapter's
+ * delete mode in step and reports to mOnEditStateListener while this page is the visible one.
  */
 package com.solvezo.zhenlipai.activity.atlas.fragment;
 
@@ -16,6 +16,7 @@
 import com.solvezo.zhenlipai.business.businessImpl.ECGBusinessImpl;
 import com.solvezo.zhenlipai.common.utils.common.NetworkDetector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,16 +26,27 @@
 public class MyCollectionBaseFragment extends MyYListFragment{
 
 	public enum CollectionDataType{		
-		ESSAY,//健康文章
-		CASE,//健康问答
-		TEST,//自测管理的自测
-		ECG,//心电
-		SKINLITERATURE,//皮肤领域文献
-		OPERATIONENCY,//皮肤领域手术
-		CASELIB,//经典病例
-		CASECHANGE,//皮肤交流
-		TOPIC,//课程主题（视频）
-		PAIDCASE//付费问诊
+		ESSAY(true),//健康文章
+		CASE(true),//健康问答
+		TEST(true),//自测管理的自测
+		ECG(true),//心电
+		SKINLITERATURE(true),//皮肤领域文献
+		OPERATIONENCY(true),//皮肤领域手术
+		CASELIB(true),//经典病例
+		CASECHANGE(false),//皮肤交流
+		TOPIC(false),//课程主题（视频）
+		PAIDCASE(false);//付费问诊
+
+		private final boolean editable;
+
+		CollectionDataType(boolean editable) {
+			this.editable = editable;
+		}
+
+		/**该类型的收藏列表是否允许编辑**/
+		public boolean isEditable() {
+			return editable;
+		}
 	}
 	
 	private ECGBusiness myCollectionBusiness;
@@ -44,27 +56,44 @@
 	protected CollectionDataType mCollectionDataType = CollectionDataType.CASECHANGE; //该页面的类型 默认为皮肤交流
 	
 	protected TextState mEditSate = TextState.GONE;  // 默认不显示编辑按钮
+	
+	private volatile boolean mDeleting = false;  // 正在取消收藏，期间不响应编辑按钮
 	
 	/**
 	 * 控制编辑按钮呈现
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
-		// On becoming visible, TOPIC, CASECHANGE and PAIDCASE hide the edit button and every other
-		// type shows it, so a page left at the default CASECHANGE shows no button.
+		// Leaving the page ends delete mode without a report; entering it reports the state the
+		// button should have now. The super call comes first because moveToState reads the hint.
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser){
-			if(null != mOnEditStateListener){
-				if((mCollectionDataType != CollectionDataType.TOPIC
-						&& mCollectionDataType != CollectionDataType.CASECHANGE
-						&& mCollectionDataType != CollectionDataType.PAIDCASE)) {
-					mEditSate = TextState.EDIT;
-				} else {
-					mEditSate = TextState.GONE;
-				}
-				mOnEditStateListener.state(mEditSate);
-			}
-		}
+		resetAdapter();
+	}
+	
+	/**
+	 * 列表是否已经建立并且有数据
+	 */
+	private boolean hasRows() {
+		return null != adapter && null != allList && allList.size() > 0;
+	}
+	
+	/**
+	 * 非删除状态下编辑按钮应有的状态：类型允许编辑并且有数据时才显示
+	 */
+	private TextState getRestingState() {
+		return mCollectionDataType.isEditable() && hasRows() ? TextState.EDIT : TextState.GONE;
+	}
+	
+	/**
+	 * 切换编辑状态的唯一入口，保证列表和编辑按钮一致
+	 */
+	private void moveToState(TextState state) {
+		// A page that is not on screen must not change the button of the one that is.
+		mEditSate = state;
+		if(null != adapter)
+			adapter.setisDelete(state == TextState.DELETE);
+		if(null != mOnEditStateListener && getUserVisibleHint())
+			mOnEditStateListener.state(mEditSate);
 	}
 	
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +123,8 @@
     /**结束后的回调方法**/
 	private void setOnLoadDataListener() {
     	// After each load, the adapter is built and attached the first time data arrives with a
-    	// network, and every callback then leaves delete mode.
+    	// network, and every callback then leaves delete mode and decides again, from the rows
+    	// now held, whether editing is offered.
     	super.setOnLoadDataListener(hasNet -> {
 			if(hasNet && adapter == null){
 				buildAdapterByType();
@@ -106,22 +136,21 @@
 
     /**真正进入编辑状态**/
 	public void clickEdit() {
-		// Does nothing without an adapter or with an empty list. From EDIT it enters DELETE; in
-		// DELETE it asks for confirmation when items are selected and deletes them if confirmed,
-		// otherwise it goes back to EDIT.
-		if(null == adapter ||
-				null == allList || allList.size() == 0) return;
+		// Does nothing while a delete is running, without an adapter or with an empty list. From
+		// EDIT it enters DELETE; in DELETE it asks for confirmation when items are selected and
+		// deletes them if confirmed, otherwise it goes back to EDIT.
+		if(mDeleting || !hasRows()) return;
 		switch (mEditSate) {
 		case EDIT:{
-			mEditSate = TextState.DELETE;
-			if(null != mOnEditStateListener)
-				mOnEditStateListener.state(mEditSate);
-			adapter.setisDelete(true);
+			moveToState(TextState.DELETE);
 		}break;
 		case DELETE:{
-			if(adapter.getSeletedIds().size() > 0){
+			// Copied at the tap, so a load that ends while the dialog is open cannot change
+			// what the user is confirming.
+			final List<String> ids = new ArrayList<>(adapter.getSeletedIds());
+			if(ids.size() > 0){
 				setOnDeleteListener(flag -> {
-					if(flag) deleteItem(adapter.getSeletedIds());
+					if(flag) deleteItem(ids);
 				});
 				deleteDialogShow();
 			}else{
@@ -133,16 +162,10 @@
 	}
 	
 	/**
-	 * 退出删除状态，恢复列表
+	 * 退出删除状态，恢复列表，并按当前数据重新决定是否显示编辑按钮
 	 */
 	protected void resetAdapter() {
-		if(null != adapter)
-			adapter.setisDelete(false);
-		if(mEditSate == TextState.DELETE){
-			mEditSate = TextState.EDIT;
-			if(null != mOnEditStateListener)
-				mOnEditStateListener.state(mEditSate);
-		}
+		moveToState(getRestingState());
 	}
 
 	/**
@@ -158,24 +181,26 @@
 	}
 
 	protected void deleteItem(final List<String> ids) {
-		// A result of 0 from note_Intent means no network, so only a toast is shown; otherwise the
-		// loading view appears and the delete runs on a worker thread, posting 7 when deleteByType
-		// returns 0 and 8 on any other result or on an exception.
+		// Ignored while an earlier delete is still running. A result of 0 from note_Intent means
+		// no network, so only a toast is shown; otherwise the loading view appears and the delete
+		// runs on a worker thread, posting 7 when deleteByType returns 0 and 8 on any other result
+		// or on an exception.
+		if(mDeleting) return;
 		if(NetworkDetector.note_Intent(context) == 0) {
 			Toast.makeText(context, "请检查网络链接", Toast.LENGTH_SHORT).show();
 		} else {
 			gotoLoading();
+			mDeleting = true;
 			new Thread (()->{
+				int result = -1;
 				try {
-					if(deleteByType(ids) == 0) {
-						myHandler.sendEmptyMessage(7);
-					} else {
-						myHandler.sendEmptyMessage(8);
-					}
+					result = deleteByType(ids);
 				} catch (Exception e) {
 					e.printStackTrace();
-					myHandler.sendEmptyMessage(8);
 				}
+				// Cleared before posting, so the button works again once the result is handled.
+				mDeleting = false;
+				myHandler.sendEmptyMessage(result == 0 ? 7 : 8);
 			}).start();
 		}
 	}
@@ -193,10 +218,7 @@
 	public boolean changeEditState() {
 		// Returns true only when it actually left DELETE mode.
 		if(adapter != null && mEditSate == TextState.DELETE){
-			mEditSate = TextState.EDIT;
-			if(null != mOnEditStateListener)
-				mOnEditStateListener.state(mEditSate);
-			adapter.setisDelete(false);
+			resetAdapter();
 			return true;
 		}
 		return false;
